Every content change in a document tree is reported to the registered change listeners the moment it happens. Filling a document in many small steps therefore makes each listener react to every step, even though only the finished state matters.

Callers should be able to group changes, nested if needed, so that listeners hear nothing until the outermost group ends and then get at most one notice. That notice must never mislead: when one range cannot describe the group, or a listener joins partway, send a reset. Ending an unopened group is an error. Ungrouped changes are reported as today.

The four notify methods, notifyChanged, notifyReset, notifyRemove and notifyUpdate, all have the same shape: loop over listeners and call the matching callback straight away. Nothing can hold a notice back, so the number of callbacks equals the number of small steps times the number of listeners. The class comment names layout queries as the purpose of this tree, so a listener's reaction is probably a relayout of some kind, which is costly to repeat for states nobody will look at.

The steps are small by nature. Content goes in by appending text and inserting style records at the current end, so filling one paragraph probably means several appends followed by style notices for the same range. Only whoever drives that work knows where a meaningful unit begins and ends, so the grouping has to be something that caller opens and closes. A timer or an automatic threshold inside the tree would be guessing.

I want a pair of public methods, beginChanges and endChanges, with a depth counter behind them. A counter rather than a boolean matters because a helper that groups its own work may run inside a larger group; with a boolean, the helper's end would release the outer group early. Only the call that brings the depth back to zero delivers anything, and a group in which nothing happened delivers nothing.

The obvious way to store what happens inside a group is a queue replayed at the end, and I reject it. Ranges are positions in the text as it stood when each notice was raised, but by the end of the group the text has moved on. Take a text of length 90 where ten characters are appended and then everything from 50 is removed. Today listeners get onChanged(90, 100) while the text is 100 long, then onRemoved(50, 100). A replay would hand them onChanged(90, 100) when only 50 characters are left, and a listener that reads the range it is told about would reach past the end.

So I keep one pending notice and fold each new one into it, choosing a result that is true of the final text. Where no single range is true, the result becomes a reset, for which a callback already exists and which probably makes a listener start over. It costs more than a narrow range, but it is never wrong, and it is still one callback instead of many.

The folding rules are deliberately few. A change that starts exactly where the pending change ends extends it, which covers appending. I do not take the union of overlapping changes, because a changed range may well stand for inserted text: an insertion of 0 to 5 followed by one of 2 to 4 leaves seven new characters, and the union 0 to 5 would understate that. Anything other than an exact continuation of a pending change, apart from the style case below, falls through to the reset.

An update that lies wholly inside a pending change disappears into it, since listeners have not yet seen that range and will meet it with its final styles. Two updates become the smallest range that covers both. That can include untouched text in between, which means some needless work for a listener but no missed work, and it assumes that updates do not move positions. An update followed by a change does not combine, because the change may shift the updated positions.

Removals stay conservative. A single removal in a group goes out as it is, but a second notice of any kind after it turns the group into a reset. Consecutive removals could be combined arithmetically, but that depends on whether the end bound counts as part of the range. The names from and to suggest it does not, yet these methods do not settle the question, and a wrong guess would leave a listener with a range one position off.

With concrete values: notifyChanged(0, 5), notifyChanged(5, 9) and notifyUpdate(5, 9) reach each listener today as three callbacks in that order. Inside a group the first becomes pending, the second extends it to 0 to 9, the third is absorbed, and endChanges sends onChanged(0, 9). By contrast, notifyChanged(0, 5) followed by notifyRemove(2, 4) is two callbacks today and a single onReset inside a group. Outside a group both sequences produce exactly the callbacks they produce now.

Registration needs care. A listener added halfway through a group may already have read part of the new text, so telling it later that 0 to 9 has changed could make it count some of that twice. If something is pending when addListener is called, I turn it into a reset, which is right for old and new listeners alike. Delivering the pending notice early to the existing listeners would be more precise, but it would break the promise that they hear nothing until the group ends.

Closing is the other state change. close already empties listeners, and I have it drop the pending notice as well so that a discarded tree holds nothing for a later listener. I leave the depth alone on purpose: a caller that ends its group in a finally block after closing the tree should find a balanced count, not an exception. A truly unmatched endChanges throws IllegalStateException, because letting the depth go negative would quietly upset every later group.

Delivery order inside endChanges matters too. The depth is already zero and the pending field already cleared before any listener runs, so a callback may open a group of its own without meeting leftovers from the finished one. The existing warning that callbacks must not add listeners still holds, as the loop is the same for-each over the same list, and the comment stays with that loop. The two new fields are transient like listeners, so the serialized form does not change, and a tree read back starts with no open group.

The signatures of the four notify methods stay as they are, so code in the package that calls them needs no change. PieceList extends this class and has its own addListener, so the reset on joining does not run there unless that override reaches this one. It probably passes listeners on to the trees it is made of, in which case a group opened on a PieceList would not hold back notices raised by those trees. That has to be checked before anyone groups at that level; a group opened on an individual tree is unaffected.

Tests should use a recording listener and pin the append example as one onChanged(0, 9), the mixed example as one onReset, and updates of 10 to 12 and 30 to 34 as one onUpdated(10, 34). They should also show that nested groups deliver only at the outer end, that an empty group is silent, that a listener joining mid-group causes a reset, that an unmatched end throws, and that ungrouped notices still arrive one by one.

@@ -3,7 +3,8 @@
  * cell store for table entries, and interval maps for runs, bookmarks and frames, and answers
  * layout queries against them. Content is written through the TreeBuilder returned by getBuilder,
  * which appends text and inserts style records at the current end. Registered ChangeListeners are
- * told about changed, removed, updated or reset ranges. The owning JournalStore is held weakly and
+ * told about changed, removed, updated or reset ranges, either at once or, between beginChanges
+ * and endChanges, in one combined notice at the end. The owning JournalStore is held weakly and
  * supplies the file system for the text file and the index passed to each RunStack. Fields marked
  * transient are not serialized; setOwner reattaches an owner and reloads the text file named from
  * the stored index.
@@ -51,6 +52,11 @@
 	 * Called in registration order by every notify method; close empties it.
 	 */
 	transient ArrayList<ChangeListener> listeners= new ArrayList<ChangeListener>();
+	/**
+	 * Number of open change groups; while it is above zero, notices are folded into pending.
+	 */
+	private transient int batchDepth;
+	private transient Notice pending;
 	transient byte [] buffer= new byte[BUFFER_SIZE];
 	transient ByteArrayOutputStream output= new ByteArrayOutputStream();
 	/**
@@ -135,6 +141,11 @@
 	
 	@Override
 	public void addListener(ChangeListener list) {
+		// A listener joining inside a group may have seen part of it already, so only a reset is
+		// correct for everyone.
+		if ( this.pending != null ) {
+			this.pending= new Notice( Notice.RESET, 0, 0 );
+		}
 		this.listeners.add(list);
 	}
 
@@ -149,6 +160,8 @@
 			e.printStackTrace();
 		}
 		this.listeners.clear();
+		// batchDepth is kept, so that a group still open here can be ended normally.
+		this.pending= null;
 		this.listener= null;
 		this.spanTree= null;
 		this.paragraphTree= null;
@@ -447,28 +460,57 @@
 	 * Callbacks must not add listeners, because the for-each iterator over an ArrayList throws
 	 * ConcurrentModificationException if the list changes during the loop.
 	 */
+	private void deliver( Notice notice ) {
+		for ( ChangeListener list: listeners ) {
+			notice.sendTo( list );
+		}
+	}
+	
+	private void post( Notice notice ) {
+		if ( this.batchDepth == 0 ) {
+			this.deliver( notice );
+		} else {
+			this.pending= this.pending == null ? notice : this.pending.merge( notice );
+		}
+	}
+	
+	/**
+	 * Opens a group of changes; listeners hear nothing until the matching endChanges. Groups may
+	 * be nested, and each one should be ended in a finally block.
+	 */
+	public void beginChanges() {
+		this.batchDepth++;
+	}
+	
+	/**
+	 * Ends the innermost group; ending the outermost one sends at most one notice for all of it.
+	 */
+	public void endChanges() {
+		if ( this.batchDepth == 0 ) {
+			throw new IllegalStateException( "No group of changes is open." );
+		}
+		this.batchDepth--;
+		if ( this.batchDepth == 0 && this.pending != null ) {
+			Notice combined= this.pending;
+			this.pending= null;
+			this.deliver( combined );
+		}
+	}
+	
 	void notifyChanged( int from, int to ) {
-		for ( ChangeListener list: listeners ) {
-			list.onChanged( from, to );
-		}
+		this.post( new Notice( Notice.CHANGED, from, to ) );
 	}
 	
 	void notifyReset() {
-		for ( ChangeListener list: listeners ) {
-			list.onReset();
-		}
+		this.post( new Notice( Notice.RESET, 0, 0 ) );
 	}
 	
 	void notifyRemove(int from, int to) {
-		for (ChangeListener list : listeners) {
-			list.onRemoved(from, to);
-		}
+		this.post( new Notice( Notice.REMOVED, from, to ) );
 	}
 	
 	void notifyUpdate(int from, int to) {
-		for (ChangeListener list : listeners) {
-			list.onUpdated(from, to);
-		}
+		this.post( new Notice( Notice.UPDATED, from, to ) );
 	}
 
 	@Override
@@ -530,4 +572,47 @@
 	public RangeStore getSectionTree() {
 		return sectionTree;
 	}
+
+	/**
+	 * One notice for the listeners; the bounds of a RESET are ignored.
+	 */
+	private static class Notice {
+		static final int CHANGED= 0, REMOVED= 1, UPDATED= 2, RESET= 3;
+		final int kind, from, to;
+
+		Notice( int kind, int from, int to ) {
+			this.kind= kind;
+			this.from= from;
+			this.to= to;
+		}
+
+		/**
+		 * Combines this notice with a later one. The result must hold for the text as it is after
+		 * both, so whatever one range cannot describe becomes a RESET.
+		 */
+		Notice merge( Notice next ) {
+			if ( this.kind == CHANGED && next.kind == CHANGED && next.from == this.to ) {
+				return new Notice( CHANGED, this.from, next.to );
+			}
+			if ( this.kind == CHANGED && next.kind == UPDATED && next.from >= this.from && next.to <= this.to ) {
+				return this;
+			}
+			if ( this.kind == UPDATED && next.kind == UPDATED ) {
+				return new Notice( UPDATED, Math.min( this.from, next.from ), Math.max( this.to, next.to ) );
+			}
+			return new Notice( RESET, 0, 0 );
+		}
+
+		void sendTo( ChangeListener list ) {
+			if ( this.kind == CHANGED ) {
+				list.onChanged( this.from, this.to );
+			} else if ( this.kind == REMOVED ) {
+				list.onRemoved( this.from, this.to );
+			} else if ( this.kind == UPDATED ) {
+				list.onUpdated( this.from, this.to );
+			} else {
+				list.onReset();
+			}
+		}
+	}
 }
